A caller that asks for a player's competition result gets back only the result or the error. It is not told which player the answer belongs to, or whether the result came from the cache. A screen that loads several players through one listener cannot match answers to rows, and cannot mark a cached result as possibly out of date.

Offer a way to request a result where success and failure both name the player asked for, and success also says whether it was cached. Existing callers of `fetchResult` must keep working without changes and receive what they receive today.

Today the answer loses two facts on its way to the caller. The success path ends in `callback.onSuccess(result)` and the failure path in `callback.onFailure(errorCode, errorMessage, error)`. Neither passes `playerId`, although `fetchResult` has it as a parameter, and the header comment says outright that the `isCache` flag is dropped. Both values are at hand at the point where the answer is delivered, so the gap lies purely in what this class chooses to forward.

The cost shows as soon as one listener serves more than one player. Suppose a caller asks for player 1001 and then for player 1002 with the same callback, and the answer for 1002 arrives first. Under the present lines the callback gets `onSuccess(result)` twice, with nothing beside the entity to say which is which. A failure is worse, because it carries no entity at all. Whether `CompetitionResultEntity` holds the player itself still has to be checked, but even if it does, that helps neither a failure nor a null result, which is forwarded as is.

With the new lines the same pair of requests, made through `fetchPlayerResult`, gives `onPlayerResult(1002, result, false)` and then `onPlayerResult(1001, result, true)`, if the first came from the network and the second from the cache. If the request for 1001 fails instead, the listener gets `onPlayerFailure(1001, errorCode, errorMessage, error)` with the three error values untouched. The caller can now update the right row, and decide for itself whether a cached result deserves a hint.

The obvious shortcut is to add methods to `Callback`. I reject it because every class implementing that interface would stop compiling unless the new methods were default ones, and I don't know that the build's language level allows those. Changing the parameters of `onSuccess` is out as well, since `Callback` only extends `ProtocolCallback` and other protocols probably share that type. A separate interface, `PlayerResultCallback`, leaves the existing contract alone and makes the richer answer something a caller opts into.

I also avoid naming the new method `fetchResult`. An overload differing only in callback type would make a call such as `fetchResult(1001, null)` ambiguous, because null fits both interfaces. That call compiles today and is meaningful: the comment beside the success path says that with a null callback the result is silently dropped. A distinct name, `fetchPlayerResult`, keeps it compiling.

There should still be only one place that issues the request, so the request body moves under the new method and `fetchResult` becomes a thin adapter. It wraps the given `Callback` in a forwarder that passes on the result or the error values and ignores the player and the cache flag. When the callback is null the forwarder stays null too, so the request still goes out and the existing null checks still swallow the answer. An old caller therefore sees the same calls with the same arguments.

The `SwordProxy` check in `fetchResult` stays first, with its number unchanged, so a replacement for that method still takes over before anything else happens. I give `fetchPlayerResult` no such check. The numbers look like assigned identifiers, and inventing one could collide with another method. The header comment claims that every method consults the proxy, which would no longer hold, so it has to be reworded together with the sentence about the dropped flag.

One thing I leave to the caller is ordering. The new method does not discard an older answer when a newer request has been made; it only makes the two distinguishable. Dropping late answers would be a policy, and a list showing many players wants all of them. It is also possible that the request layer delivers a cached result and then a fresh one for a single request. That still has to be checked, but the flag lets a listener cope with it, so the interface comment should state plainly what the flag means.

A test should pin down both routes. Through `fetchPlayerResult`, a success with the cache flag true and one with it false must arrive with the requested player and the same flag, and a failure must carry the player along with the code, message and error it was given. Through `fetchResult`, the old callback must get exactly one `onSuccess` or `onFailure` per answer with the original values, including a null result, and a null callback must neither throw nor prevent the request.

@@ -1,9 +1,10 @@
 /*
- * Requests one player's competition result and forwards it to a ProtocolCallback. fetchResult puts
- * the playerId parameter and reads the url for the result key through getSecureConfig. It then
- * sends the request with an anonymous ResponseCallback2 that passes success and failure on to the
- * caller's Callback and drops the isCache flag. Each method first lets the Sword proxy answer in
- * its place when the proxy reports support.
+ * Requests one player's competition result. fetchPlayerResult puts the playerId parameter and reads
+ * the url for the result key through getSecureConfig. It then sends the request with an anonymous
+ * ResponseCallback2 that passes success and failure on to a PlayerResultCallback, together with the
+ * playerId and, on success, the isCache flag. fetchResult goes the same way for a plain Callback,
+ * which gets neither of the two. fetchResult and the response methods first let the Sword proxy
+ * answer in their place when the proxy reports support.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -36,6 +37,30 @@
                 && SwordProxy.proxy2Arg(playerId, callback, this, 197375223492626L).isSupported) {
             return;
         }
+        // A null callback stays null, so the request is still sent and its answer dropped.
+        PlayerResultCallback forwarder = null;
+        if (callback != null) {
+            forwarder = new PlayerResultCallback() {
+
+                @Override
+                public void onPlayerResult(long playerId, CompetitionResultEntity result, boolean isCache) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onPlayerFailure(long playerId, int errorCode, String errorMessage, CommentListError error) {
+                    callback.onFailure(errorCode, errorMessage, error);
+                }
+            };
+        }
+        fetchPlayerResult(playerId, forwarder);
+    }
+
+    /**
+     * Like fetchResult, but the answer names the player it belongs to and tells whether the result
+     * came from the cache. One callback can therefore serve requests for several players.
+     */
+    public void fetchPlayerResult(final long playerId, final PlayerResultCallback callback) {
         // The parameter is put before the request is issued, because the request call itself takes
         // only key, url and listener.
         putParam("playerId", playerId);
@@ -52,7 +77,7 @@
                 // With a null callback the result is silently dropped; a null result is forwarded
                 // as is.
                 if (callback != null) {
-                    callback.onSuccess(result);
+                    callback.onPlayerResult(playerId, result, isCache);
                 }
             }
 
@@ -63,12 +88,26 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.onFailure(errorCode, errorMessage, error);
+                    callback.onPlayerFailure(playerId, errorCode, errorMessage, error);
                 }
             }
         });
     }
 
+    /**
+     * Receives answers along with the playerId that was passed to fetchPlayerResult.
+     */
+    public interface PlayerResultCallback {
+
+        /**
+         * @param result  the result as received, may be null
+         * @param isCache true if the result came from the cache and may be out of date
+         */
+        void onPlayerResult(long playerId, CompetitionResultEntity result, boolean isCache);
+
+        void onPlayerFailure(long playerId, int errorCode, String errorMessage, CommentListError error);
+    }
+
     public interface Callback extends ProtocolCallback<CompetitionResultEntity> {
     }
 }
